In fiction projects, "Add New…" creates references under the alternate decks root. "Add…" only offers items from the main decks root, so references created through the menu are never offered for attaching to other cards. Both actions should work on the same root.

addNewReference picks its root by project type. When getType() equals Project.FICTION, it uses getDecksRootAlt(), and otherwise getDecksRoot(). It creates the new item, attaches it and adds it to that root. addReference builds its list of candidates from menu.project.getDecksRoot().getItems() no matter what the project type is, and passes getDecksRoot() to ExportOptionsDialog.show. The two items of the same menu therefore disagree about where references live in a fiction project. Take a fiction project in which "Add New" has created a reference X under the alternate root. "Add" on another card lists the main decks root's children and never X. After the fix it lists the alternate root's children, which include X. For a non-fiction project both paths already use getDecksRoot(), and nothing changes there.

I could copy the if/else into addReference, but then the two rules could drift apart again. Instead I move the root choice into one small private static helper next to the existing static helpers. addNewReference and addReference both call it. addReference reads the root once into a local variable and uses it for both the candidate loop and the dialog's root argument, so the list and the dialog always refer to the same tree. Its comment about "decks-root" items has to change to describe the reference root instead.

The helper keeps the exact test addNewReference uses today, getType().equals(Project.FICTION). It does not switch to isNonFiction(), which configure uses for wording. Switching could change behaviour for any project type that is neither of the two. The filtering against the card's attached set is untouched. The root passed to ExportOptionsDialog.show is now declared as TreeItem. That is probably what the dialog accepts, since addNewReference already treats both roots as TreeItem, but it still has to be checked. A test should pin down that, in a fiction project, a reference created through "Add New" then appears among the "Add" candidates. It should also check that in a non-fiction project the candidates are still the main decks root's children.

@@ -178,9 +178,10 @@
     // Lets the user pick existing references that are not yet attached to the card.
     static void addReference(ReferenceContextMenu menu) {
         BasicReference available = new BasicReference();
+        TreeItem root = referenceRoot(menu);
         // An item is skipped only when the card has an attached set that already holds the item's
-        // key. With no attached set, every decks-root item is offered.
-        for (TreeItem item : (ArrayList<TreeItem>) menu.project.getDecksRoot().getItems()) {
+        // key. With no attached set, every item under the reference root is offered.
+        for (TreeItem item : (ArrayList<TreeItem>) root.getItems()) {
             if (menu.owner.card.getAttached() != null && (menu.owner.card.getAttached() == null
                     || menu.owner.card.getAttached().findByKey(item.getSource()) != null)) {
                 continue;
@@ -190,7 +191,7 @@
         Project project = menu.project;
         ElementState state = menu.owner.getProject();
         ExportOptionsDialog picker;
-        if ((picker = ExportOptionsDialog.show(project, state, available, menu.project.getDecksRoot()))
+        if ((picker = ExportOptionsDialog.show(project, state, available, root))
                 .getResult() == BaseDialog.OK_OPTION) {
             // Each selected item is attached with its last related card as the link, using the
             // picker's include-details and include-links choices.
@@ -201,17 +202,18 @@
         }
     }
 
+    // Fiction projects keep their references under the alternate decks root, and all others use
+    // the main decks root.
+    private static TreeItem referenceRoot(ReferenceContextMenu menu) {
+        if (menu.project.getType().equals(Project.FICTION)) {
+            return menu.project.getDecksRootAlt();
+        }
+        return menu.project.getDecksRoot();
+    }
+
     // Creates a new reference, attaches it to the card and adds it to the project.
     static void addNewReference(ReferenceContextMenu menu) {
-        TreeItem root;
-        // Fiction projects put new references under the alternate decks root, and all others use
-        // the main decks root.
-        if (menu.project.getType().equals(Project.FICTION)) {
-            root = menu.project.getDecksRootAlt();
-        }
-        else {
-            root = menu.project.getDecksRoot();
-        }
+        TreeItem root = referenceRoot(menu);
         TreeItem created;
         // Nothing happens unless createChild returns an item and editCard returns true for it.
         if ((created = CardActions.createChild(menu.project, root)) != null
